The item_style card binding spells out its "everything is dirty" state twice. The constructor and invalidateAll each take the lock, write the bare literal 2L and then request a rebind. If one copy changes, the other can quietly drift, and a freshly built binding would no longer match one that was just invalidated. hasPendingBindings and setVariable also take several lines to say something simple, and the lock blocks are spaced inconsistently.

I'd like one source for the initial dirty value and the rebind request. The two small overrides should read plainly. Behaviour and the public API must stay the same.

The binding has two paths that put it back into a fully dirty state. At the end of the private constructor, a synchronized block sets pendingFlags to 2L, and then requestRebind is called. invalidateAll does exactly the same: it locks, assigns 2L and calls requestRebind. The only thing that says why the value is 2L is a comment inside the constructor's block: "Unlike the other bindings, CardTitleBinding starts with 2L". invalidateAll repeats the literal without that explanation.

That is the weakness I want to fix. The value is a contract between two methods. Someone who changes what "all dirty" means for this layout has to find both places, and nothing ties them together. If only one is updated, a binding straight out of the mapper and a binding that was just invalidated would carry different flags. Today that difference would be hidden, because executeBindings clears any nonzero value the same way. It would show as soon as executeBindings starts to look at individual bits.

My plan is to give the value a name and keep its explanation with it, in a private static final constant declared next to pendingFlags. The shared sequence of locking, assigning and requesting a rebind goes into one private helper, markAllDirty. The constructor ends by calling that helper, and invalidateAll becomes a one-line delegation to it. The comment about scheduling executeBindings for a later pass stays in the constructor, above the helper call, because it still describes what the call is for.

The code itself suggests another way: let the constructor call invalidateAll directly. That would also remove the duplication, and because the class is final nobody can override it underneath the constructor. I still prefer a private helper. invalidateAll is a public override of the base class, and its contract belongs to the base. Keeping the constructor on a private method means the construction sequence does not depend on what a public entry point may come to mean. The helper is private, so it adds nothing to the API. The constant is private too, so no caller gains a new name to rely on.

I leave the pendingFlags = -1L assignment near the top of the constructor alone. Its comment gives it a purpose of its own: it keeps hasPendingBindings answering true while the root tag is cleared and setRootTag runs. That is a different concern from the initial dirty value. Folding it into the helper would leave a stretch of the constructor with pendingFlags at zero. The three unused local casts stay as well, since the constructor's doc comment says they exist to fail fast if the layout's view types change.

Two smaller simplifications belong to the same cleanup. hasPendingBindings takes the lock, tests pendingFlags != 0 in an if that returns true, leaves the block and then returns false. Returning the comparison from inside the synchronized block gives the same answer under the same lock. setVariable declares variableSet as true and then, on an oddly indented line, reassigns it to false before returning it. It can return false directly, with a short comment that this layout declares no variables. While touching the lock blocks, I also change "synchronized(this)" in hasPendingBindings and executeBindings to "synchronized (this)", to match the spacing the constructor and invalidateAll already use.

Here is what callers see, before and after. The mapper builds the binding with new CardTitleBinding(view). Today the constructor leaves pendingFlags at 2L, and a rebind has been requested. With the helper, the same two steps happen in the same order under the same lock, so pendingFlags is still 2L and hasPendingBindings still returns true. After executeBindings runs, pendingFlags is 0 and hasPendingBindings returns false, as before. A call to invalidateAll then sets the field back to 2L and requests a rebind again. For setVariable, any id with any value returned false before and returns false now. executeBindings itself only resets the field to 0 under the lock, so its doc comment, which says the pending value makes no difference, stays true.

Some edge cases need thought. requestRebind used to be called after the lock was released, and it still is: the helper closes the synchronized block before calling it, so no rebind request happens while this object's monitor is held. Calling a private method from the constructor is safe, because private methods cannot be overridden and the helper touches only pendingFlags and the base class's requestRebind. The field doc says pendingFlags is read and written only under the lock. The helper keeps that true for the write it performs. The early -1L write in the constructor stays as it was.

Some comments need mending. The "starts with 2L" remark moves out of the constructor into the constant's doc, where it now also says that the constructor and invalidateAll both use the value. The new helper gets a short doc saying it is the one place that sets every dirty bit and requests the rebind. The other comments in the touched regions still describe the code correctly.

A test should fix the observable sequence without depending on the literal. A newly constructed binding reports pending work. After executeBindings it reports none. After invalidateAll it reports pending work again, and pendingFlags holds the same value right after construction as right after invalidateAll. A second check should confirm that setVariable returns false for an arbitrary id and value. Together these would catch the drift this refactor is meant to prevent, without the test having to know that the value happens to be 2L.

Nothing outside this class needs to change. The mapper's call still compiles and still gets a binding in the same state it gets today.

@@ -29,6 +29,12 @@
     }
 
     /**
+     * Value that marks every binding of this layout dirty. Unlike the other bindings,
+     * CardTitleBinding starts with 2L; the constructor and invalidateAll both set it.
+     */
+    private static final long ALL_DIRTY_FLAGS = 2L;
+
+    /**
      * Dirty bits; zero means no pass is pending. Read and written only under this object's lock.
      */
     public long pendingFlags;
@@ -52,12 +58,8 @@
         // Clears the root card's tag before setRootTag stores this binding on the root view.
         cardView.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            // Unlike the other bindings, CardTitleBinding starts with 2L.
-            pendingFlags = 2L;
-        }
         // Schedules executeBindings for a later pass instead of binding inside the constructor.
-        requestRebind();
+        markAllDirty();
     }
 
     public CardTitleBinding(View rootView, MaterialCardView cardView) {
@@ -66,8 +68,16 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * The one place that sets every dirty bit under the lock and then asks the base to schedule
+     * executeBindings, so a new binding and an invalidated one start from the same state.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            pendingFlags = 2L;
+            pendingFlags = ALL_DIRTY_FLAGS;
         }
         requestRebind();
     }
@@ -80,19 +90,15 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+        synchronized (this) {
+            return pendingFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            variableSet = false;
-        return variableSet;
+        // This layout declares no variables, so no id is ever accepted.
+        return false;
     }
 
     /**
@@ -101,7 +107,7 @@
      */
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        synchronized (this) {
             pendingFlags = 0;
         }
     }
